Picking a type in the product list calls loadProducts again, and every call starts a fresh request and builds a fresh loading dialog while earlier requests keep running. Tapping a few types in a row stacks up network calls, piles dialogs on top of each other, and lets older responses still reach the list refresh after newer ones. Switching types should stay cheap however fast the user taps. Only the latest selection should keep its request alive and update the list, and one loading indicator should serve the screen rather than one per tap.

loadProducts is the path this fragment takes most often. initBusiness calls it once, and after that the child click listener calls it with fragment.firstClass and a type each time the user picks an entry. Each call picks an Observable: the price search for no type or the price literal, or ApiClient.fetchCommodityList with a freshly built params map. It then calls DialogFactory.createLoadingDialog(this.getActivity()) and subscribes, with doOnSubscribe showing that dialog and TypeListRefreshAction or DataTypeErrorAction getting the same dialog. The Subscription returned by subscribe is thrown away.

That discarded Subscription is the weak spot. Nothing can cancel a request once it is in flight, so a second tap never replaces the first request; it only adds another. Each request also gets its own newly inflated dialog. Take two quick calls, first with p1 equal to the price literal and then with some other type such as "月度". Today both requests run to completion. Two dialog objects are created and both are shown, and TypeListRefreshAction runs twice, in whichever order the responses come back. If the price search is slower, its result probably lands last and overwrites the list for the type the user actually chose. The screen pays for two network round trips, two dialog inflations and two list refreshes to show one selection.

I want the same two calls to behave differently. When the second call starts, the first subscription is unsubscribed. With the network-backed Observables from the model and ApiClient, that probably also drops the underlying call, and in any case it stops the first result from reaching TypeListRefreshAction. The second call reuses the dialog the first one showed, so only one dialog is created and only one refresh runs, for "月度". A single call, such as the one from initBusiness, behaves exactly as now: firstClass and commodityName go to searchPriceProducts, the dialog shows on subscribe and the refresh action gets the list.

To do this I keep the latest Subscription in a field, currentLoad, assigned from the subscribe call. At the top of loadProducts, before any Observable or params map is built, I unsubscribe it if it exists and is not already unsubscribed. Doing it first means the old work stops before the new request starts, rather than racing it. I could instead keep the old request and ignore stale results inside the actions with some sequence token. That would mean changing TypeListRefreshAction and DataTypeErrorAction, which live elsewhere, and it would still pay for the network work, so cancelling at the source is both cheaper and local to this file.

For the dialog I keep one BaseDialog in a field, together with the Activity it was created for. A new dialog is built only when there is none yet or when getActivity() returns a different activity than before. That covers the fragment being attached to a new activity, where the old dialog's window belongs to a dead context. I store the owner as android.app.Activity, which works whether getActivity() returns a plain Activity or a FragmentActivity, and the comparison is by reference on purpose. The local variable handed to the three actions is named dialog so it does not shadow the field.

Sharing the dialog interacts with cancelling. When the first subscription is unsubscribed, its success or error action never runs, so it never dismisses anything. That is what I want: the dialog it showed is the same one the new subscription shows again through DataTypeShowLoadingAction, and the new action dismisses it when the newer request finishes. Calling show on a dialog that is already showing should be harmless on Android. The actions probably only show and dismiss the dialog they are given; if either one keeps state tied to a particular dialog instance, that still needs to be checked. With a separate dialog per call, as today, cancelling would leave an orphaned dialog on screen, so the two parts belong together.

The scheduling stays as it is: doOnSubscribe is still followed by subscribeOn and observeOn on the Android main thread, so the existing comment about where the dialog appears remains true. The endpoint choice, the params keys firstClass, commodityName and type, and the dropping of empty values are untouched. Every caller still calls loadProducts with the same five strings. The fields I add are private, so nothing that reaches into this fragment's package-private fields is affected. The method's javadoc gains a sentence saying that a new load cancels the one still running, since that is now part of its contract.

Edge cases: the very first call finds currentLoad null and skips cancelling. A call made after the previous request has finished finds a subscription that rx has already marked unsubscribed, so the check avoids a redundant unsubscribe. If getActivity() returns null because the fragment is detached, the owner check sees a change from the stored activity and asks DialogFactory for a dialog with null. That is the same argument today's code would pass, so this change adds no new failure there.

A test should pin down three things. Two back-to-back loadProducts calls result in exactly one TypeListRefreshAction invocation, carrying the second request's data. DialogFactory.createLoadingDialog is invoked once across several calls within the same activity, and again after the activity changes. A single call from initBusiness still shows the dialog and refreshes the list as before.

@@ -6,6 +6,7 @@
  */
 package com.velvito.datagether.business.data;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Product list for one commodity, optionally narrowed by type. groupedItems holds three lists
@@ -41,6 +43,17 @@
      * initBusiness adds the three inner lists.
      */
     List<List<Pair<String, Boolean>>> groupedItems = new ArrayList(3);
+    /**
+     * The request started by the latest loadProducts call. A newer call cancels it first, so only
+     * the newest selection keeps its work alive and reaches TypeListRefreshAction.
+     */
+    private Subscription currentLoad;
+    /**
+     * One loading dialog shared by every loadProducts call made from the same activity, instead
+     * of a new dialog per request.
+     */
+    private BaseDialog loadingDialog;
+    private Activity loadingDialogOwner;
 
     @Override
     public final UIView createUIView(LayoutInflater inflater, ViewGroup container) {
@@ -49,9 +62,15 @@
 
     /**
      * condition is always sent as firstClass and classify as commodityName; p1 decides the
-     * endpoint, and p2 and p3 are used only by the price search.
+     * endpoint, and p2 and p3 are used only by the price search. Starting a load cancels the one
+     * still in flight, so an older result never overwrites a newer selection.
      */
     final void loadProducts(String condition, String classify, String p1, String p2, String p3) {
+        if (this.currentLoad != null && !this.currentLoad.isUnsubscribed()) {
+            this.currentLoad.unsubscribe();
+        }
+        this.currentLoad = null;
+
         Observable<List<SimpleCommodityBean>> resp;
         // With no type, the price search gets only firstClass and commodityName; for example,
         // loadProducts(F, C, null, null, null) posts firstClass=F and commodityName=C to
@@ -79,12 +98,19 @@
             resp = ApiClient.fetchCommodityList(model.controller, "/searchData/getProductList", params);
         }
 
-        BaseDialog loadingDialog = DialogFactory.createLoadingDialog(this.getActivity());
+        // The dialog is built once per activity and reused; a cancelled request leaves it to the
+        // new one, which shows it again and dismisses it when done.
+        Activity activity = this.getActivity();
+        if (this.loadingDialog == null || this.loadingDialogOwner != activity) {
+            this.loadingDialog = DialogFactory.createLoadingDialog(activity);
+            this.loadingDialogOwner = activity;
+        }
+        BaseDialog dialog = this.loadingDialog;
         // The subscribeOn placed after doOnSubscribe makes the dialog appear on the main thread,
         // and results are observed there too.
-        resp.doOnSubscribe(new DataTypeShowLoadingAction(this, loadingDialog)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TypeListRefreshAction(this, loadingDialog),
-                        new DataTypeErrorAction(this, loadingDialog));
+        this.currentLoad = resp.doOnSubscribe(new DataTypeShowLoadingAction(this, dialog)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TypeListRefreshAction(this, dialog),
+                        new DataTypeErrorAction(this, dialog));
     }
 
     @Override
